Every time someone opens the personal data step of the pruning flow, they have to type name, surname, phone and email again, even though these rarely change from one request to the next. People who ask for pruning regularly find this tedious, and retyping invites mistakes. Once a person has proceeded from this step, the next new opening should start with those details already filled in and still editable, including after the app has been closed. The user code should be remembered too, but only offered and updated for the other requests. What is sent onward must stay the same.

Today the proceed handler reads the five text fields into `data` and hands that object to `Pruning3Activity`. That is the only place the typed details go. `data` sits in the companion, so it lives no longer than the process, and it describes the current request, not the person. Nothing is put aside for a later visit, which means a regular requester types the same four or five values every time.

The companion object itself suggests a cheaper route: fill the fields from whatever `data` already holds. I decide against it. `Pruning1Activity` starts this screen with a plain intent, so the inputs arrive through the companion, and the object placed there is probably fresh for each request. Even where it is not, its contents vanish with the process. The details belong to the person using the phone, so they need storage that outlasts both the request and the app session. The activity's own private preferences are enough for that: a handful of strings, used by this one screen.

The right moment to save is the proceed click, after the fields have been copied into `data`. At that point the person has confirmed the values, and what gets kept is exactly what goes onward. Saving on every keystroke or on leaving the screen would also keep half-typed phone numbers and abandoned attempts. I write with `apply()`, so moving on to the next step does not wait for the disk.

The code needs separate treatment. The proceed handler reads `etCode` even when the field is hidden, and its current text ends up in `data.code`. If I filled the field regardless of `others`, an ordinary request would silently carry a code that the person cannot see. So the code is filled only when `others` is true. The same condition guards saving: an ordinary request reads an empty hidden field, and storing that would wipe the code kept from an earlier request of the other kind.

Take a first request with `others` true, name "Anna", phone "055123" and code "A17", followed by an ordinary one. Under the present lines the second opening puts none of these into the fields. Under the new ones it starts with "Anna" and "055123", `etCode` is left alone, and `data.code` gets the hidden field's empty text as before, assuming the layout gives it none. The stored "A17" survives that second proceed, so a third request with `others` true finds it in place. If the person then clears the code and proceeds, the empty string is stored and nothing is offered next time, which is the sensible reading of clearing it.

Order matters for the proceed button. The shared watcher is what updates its enabled state, so filling has to happen after the listeners are attached. Each `setText` on a required field then fires the watcher, and once the fourth required field has its text the button becomes usable without a keystroke. Filling earlier would leave a complete form with a button still in its starting state. A field with nothing kept is skipped altogether, so a first-time user gets the screen just as the layout provides it.

Recreation, for instance on rotation, is the other case to respect. The platform restores the text of the fields after `onCreate`, and that text may be newer than what was last confirmed. I fill only when `savedInstanceState` is null, which leaves work in progress to the normal restore. I also put the cursor at the end of a filled field, because `setText` leaves it at the start and corrections are usually made at the end. The position comes from the field's own text length, not the stored string's, in case an input filter shortens the value.

These are personal details now resting on the device, so I keep the scope narrow: private mode, only the values from this form, and always the latest confirmed ones. Whether the app's backup settings should carry this preferences file still has to be checked. Callers need no change: `data` and `others` keep their names and meaning, and `Pruning3Activity` can go on reading `others` from here.

A test should proceed once with all fields filled, launch the screen anew, and check the four texts and that the button is enabled. A second should store a code with `others` true, proceed with it false, and check both that `data.code` is empty and that the code returns on the next opening with `others` true. A third should alter a prefilled name, recreate the activity, and expect the altered name. The last should start with empty preferences and find nothing filled in.

@@ -3,10 +3,12 @@
  * step of the pruning flow. Its input comes through the companion: data and others are read there,
  * so whoever starts this screen sets them first. A shared watcher keeps the proceed button enabled
  * only while the four required fields hold text. The proceed button copies all five fields into
- * data and passes that same object on to Pruning3Activity.
+ * data and passes that same object on to Pruning3Activity. It also keeps the details in this
+ * activity's private preferences, and the next new opening of the screen starts with them.
  */
 package com.app.riciclario.Activity.Pruning
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,13 @@
     companion object {
         var data: CallParamsModel = CallParamsModel()
         var others: Boolean = false
+
+        // Preference keys of the details kept for the next request
+        private const val KEY_NAME = "name"
+        private const val KEY_LAST_NAME = "lName"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_CODE = "code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,12 @@
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(watcher)
         findViewById<EditText>(R.id.etEmail).addTextChangedListener(watcher)
 
+        // After the watcher is attached, so that filling the fields also updates the proceed
+        // button. A recreated screen gets its own texts back from the system instead.
+        if (savedInstanceState == null) {
+            fillKeptDetails()
+        }
+
         findViewById<Button>(R.id.btnProceed).setOnClickListener {
             data.name = findViewById<EditText>(R.id.etName).text.toString()
             data.lName = findViewById<EditText>(R.id.etLName).text.toString()
@@ -63,10 +78,48 @@
             data.email = findViewById<EditText>(R.id.etEmail).text.toString()
             // Read even when etCode is hidden; the hidden field's current text is then stored.
             data.code = findViewById<EditText>(R.id.etCode).text.toString()
+            keepDetails()
             // Hands over the same object, not a copy.
             Pruning3Activity.data = data
             startActivity(Intent(this, Pruning3Activity::class.java))
         }
+    }
+
+    /**
+     * Fills the fields with the details kept at the last proceed. The code is filled only for the
+     * other requests, because the text of a hidden etCode would be passed on as well.
+     */
+    private fun fillKeptDetails() {
+        fillField(R.id.etName, KEY_NAME)
+        fillField(R.id.etLName, KEY_LAST_NAME)
+        fillField(R.id.etPhone, KEY_PHONE)
+        fillField(R.id.etEmail, KEY_EMAIL)
+        if (others) {
+            fillField(R.id.etCode, KEY_CODE)
+        }
+    }
+
+    /** Leaves the field untouched when nothing is kept under the key. */
+    private fun fillField(fieldId: Int, key: String) {
+        val kept = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+        if (!TextUtils.isEmpty(kept)) {
+            val field = findViewById<EditText>(fieldId)
+            field.setText(kept)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /** Keeps the details in data; a request without a code does not overwrite the kept code. */
+    private fun keepDetails() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_NAME, data.name)
+        editor.putString(KEY_LAST_NAME, data.lName)
+        editor.putString(KEY_PHONE, data.phone)
+        editor.putString(KEY_EMAIL, data.email)
+        if (others) {
+            editor.putString(KEY_CODE, data.code)
+        }
+        editor.apply()
     }
 
     /**
